The display helpers hand every caller the same shared Point. A size obtained from one helper silently changes when any other helper runs later, including the plain width and height getters. Two threads asking at once can also mix their values. For example, a landscape size can turn into the sorted portrait size, or the aspect ratio can be computed from a half-overwritten pair. Each size getter should return a Point that belongs to the caller and never changes afterwards, whatever is called next and from whichever thread. The class documentation should describe that guarantee.

Today both getRealScreenSize and getSortedScreenSize write into one static field, cachedSize, and return that same instance. The class comment admits this and asks callers to copy the values. In practice that contract is easy to break, because the helpers call each other. getScreenHeight and getScreenWidth both go through getRealScreenSize, so even a caller that only wants an int overwrites the shared Point as a side effect. Any Point held elsewhere in the process changes under its owner.

A concrete case shows the problem. On a device in landscape, getRealScreenSize fills the shared Point with x=2400, y=1080 and hands it back. If the same caller, or anything it calls, then asks for getSortedScreenSize, the same object is rewritten to x=1080, y=2400. The first Point now reports a portrait width, although the caller never touched it. After the fix the first call returns its own Point with 2400 and 1080, and the second returns a separate Point with 1080 and 2400. Neither affects the other.

The threaded case is worse because it cannot be fixed by copying. getScreenAspectRatio reads size.y and then size.x from the Point that getSortedScreenSize just returned. Another thread calling getRealScreenSize in landscape can write 2400 and 1080 between those reads. In the worst case the ratio becomes 2400 / 2400, or even 1080 / 2400, and isTallScreen answers false on a 2400×1080 screen that should count as tall. In getSortedScreenSize itself, ret.x and ret.y are assigned in two statements, so a concurrent write can leave a pair that never existed on the device. A copy made by the caller comes too late to help with any of this.

The cause is the allocation-saving cache itself, and I remove it. Each method allocates a DisplayMetrics on every call already, so the cache never made these paths allocation-free. It only saved one small Point while making every result unsafe to keep. Returning new Point objects costs almost nothing compared with the system service lookup and the getRealMetrics call that run each time anyway.

One alternative would be a ThreadLocal Point. That would fix the cross-thread mixing but not the main problem: on a single thread, a returned Point would still change on the next call. Another option would be to keep the shared instance and mark the methods synchronized. That also leaves the single-thread aliasing in place, and it adds locking to code that runs during layout. Fresh values are the only option that makes the returned object truly the caller's.

The two Point-returning methods also duplicate the same three steps: look up the WindowManager, create a DisplayMetrics, and call getRealMetrics. I move those steps into a private helper that returns the filled DisplayMetrics. The helper's name describes what it reads, and it keeps the note about system decorations such as the navigation bar. getRealScreenSize then builds a new Point from widthPixels and heightPixels. getSortedScreenSize builds one from the min and max of the two, and its comment on orientation independence still holds word for word.

getScreenHeight and getScreenWidth need no Point at all. I let them read heightPixels and widthPixels straight from the helper's DisplayMetrics. They then no longer disturb anything else, and they stop filling a Point they throw away at once. Their return values are the same numbers as before. So callers that subtract a margin from getScreenWidth, or divide it by an aspect ratio to size an ad view, get exactly what they get today. getScreenHalfWidth and getScreenHalfHeight build on these two and keep their truncating division.

The class Javadoc has to change, because its warning becomes false. I replace it with the new guarantee: every size getter returns a new Point owned by the caller, which later calls never modify. The field comment about returning the same instance disappears together with the field, and so does the comment in getRealScreenSize about overwriting an earlier caller's result. The signatures and return types of all public methods stay unchanged, so no caller needs to change. Callers that already copy the values keep working; the copy simply becomes unnecessary.

Edge cases are not affected beyond the aliasing. A zero short side still makes getScreenAspectRatio return infinity or NaN, as its comment says. That is a separate question, and I leave it alone. The two orientations still sort to the same Point, and TALL_SCREEN_RATIO and the comparison in isTallScreen remain as they are. Only the identity of the returned objects changes, not their values. A caller that relied on the aliasing, for example by keeping one Point and expecting it to refresh itself, would notice. That seems unlikely given the current warning to copy, but it is probably worth a quick search before merging.

A test should pin down the behaviour that was broken. Two calls to getRealScreenSize must return distinct instances. A Point from getRealScreenSize must keep its x and y after getSortedScreenSize and getScreenWidth are called. With a mocked landscape display of 2400×1080, the first Point must read 2400 and 1080, while the sorted one reads 1080 and 2400. getScreenAspectRatio must give about 2.22, so isTallScreen returns true.

@@ -9,46 +9,51 @@
 import androidx.annotation.NonNull;
 
 /**
- * All size getters write into the one shared Point. A returned Point changes on the next call, and
- * concurrent calls write the same instance, so copy the values to keep them.
+ * Every size getter returns a new Point that belongs to the caller. Later calls, from this thread or
+ * any other, never modify a Point that was already returned, so it is safe to keep.
  */
 public class DisplayUtils {
 
     /** The screen aspect ratio that a screen is considered as a tall screen. 18:9, 2:1. */
     public static final float TALL_SCREEN_RATIO = 2f;
 
-    // Avoid allocations for operations that need a screen size; the same instance is returned.
-    private static final Point cachedSize = new Point();
+    /**
+     * Reads the real display metrics, including system decorations such as the navigation bar.
+     * A new DisplayMetrics is filled on every call, so nothing is shared between callers.
+     */
+    private static DisplayMetrics getRealMetrics(@NonNull Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 
     /**
      * Retrieves the real screen height, including the decoration size.
      */
     public static int getScreenHeight(Context context) {
-        Point realSize = getRealScreenSize(context);
-        return realSize.y;
+        // Read the metrics directly; no Point is needed for a single dimension.
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics.heightPixels;
     }
 
     /**
      * Retrieves the real screen width, including the decoration size.
      */
     public static int getScreenWidth(Context context) {
-        Point realSize = getRealScreenSize(context);
-        return realSize.x;
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics.widthPixels;
     }
 
     /**
      * Retrieves the real screen size, including the decoration size.
+     *
+     * @return a new Point owned by the caller, x being the width and y the height.
      */
     public static Point getRealScreenSize(@NonNull Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Overwrites whatever an earlier caller received.
-        Point ret = cachedSize;
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include system decorations such as the navigation bar.
-        display.getRealMetrics(metrics);
-        ret.set(metrics.widthPixels, metrics.heightPixels);
-
-        return ret;
+        DisplayMetrics metrics = getRealMetrics(context);
+        // A fresh Point per call: no later call can change what this caller received.
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -58,16 +63,11 @@
      * @return a Point whose x is the short side and whose y is the long side.
      */
     public static Point getSortedScreenSize(@NonNull Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point ret = cachedSize;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
+        DisplayMetrics metrics = getRealMetrics(context);
         // Sorting makes the result independent of orientation: 1080x2400 and 2400x1080 both give
         // x=1080, y=2400.
-        ret.x = Math.min(metrics.widthPixels, metrics.heightPixels);
-        ret.y = Math.max(metrics.widthPixels, metrics.heightPixels);
-
-        return ret;
+        return new Point(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
